The core download page test only taps the "more" link of the downloading row. The "more" links of the two downloaded rows are never exercised. If the video or audio row opened its list limited to running downloads, the test would still pass.

The loop also reads only the first three rows. An extra row after the downloading one would go unnoticed.

Please add coverage so that:
- the page is pinned to exactly three rows;
- both downloaded rows' "more" links are shown to open a list that is not limited to downloading tasks.

The slow download setup should be shared rather than copied.

The single test does two jobs in one method. First it drives the full app: it taps a download on the home list, queues a video through CustomDaoHelper, waits for two finished tasks, raises the server delay and taps a second download. Then it hosts TabCoreDownloadFragment in a bare FragmentActivity and checks the page. The page checks are the three row texts, a tap on the first video item, and a tap on the downloading row's "more" link. That last tap must start an activity whose downLoadingOnly extra is true.

The gap is on the other side of that last check. Rows 0 and 1, the downloaded video and downloaded audio, each have a "more" link as well, found through R.id.tv_line_more. Nothing in the test ever taps them. Suppose the page passed true for every row, or swapped the row it passes true for. The downloading row's assertion would still hold, and a user tapping "more" on the downloaded videos would land on a list of running downloads. The flag only means something if it is true for one row and not for the others. Today the test checks only half of that.

The row loop has a similar blind spot. It asserts children 0 to 2 of ll_containers by index but never looks at the count. A page that appended a fourth row would pass unchanged. Take the present state of three rows plus, say, a stray empty row: the loop reads "已下载的视频 手指操", "已下载的音频 小星星", "正在下载 两只老虎" and passes. With a count check of 3, the same page fails at getChildCount returning 4.

For the "more" links I want a second test method rather than more steps tacked onto the first. The first already consumes the started-activity queue with two getNextStartedActivity calls, and its clicks run in a fixed order. Threading two more clicks in between would make each assertion depend on what the earlier ones popped. A separate method starts from a fresh host, so each "more" tap's started intent is unambiguous.

A second method needs the same expensive setup: downloads queued through MainActivity, the wait for two downloaded tasks, and the one-second delay that keeps the third task running while the page is built. Copying those lines would leave two versions of a delicate timing arrangement to keep in step. Instead I turn the setup part of the existing method into a private helper that hosts the page and returns the ll_containers group. The existing comments stay with the lines they explain.

The test needs the controller to tear the host down and the fragment to check EventBus registration. Those were locals, so they become fields that the helper fills in. Each test then reads the host with controller.get(). This keeps the helper's return value simple, and since JUnit creates a new test instance per method, the fields cannot leak between the two tests.

In the new test, each of rows 0 and 1 gets its "more" link clicked. The next started intent must exist, and downLoadingOnly read from it must not be true. I read the extra with a default of false rather than true. I do not know whether the page puts false explicitly for downloaded rows or simply omits the extra, and either is correct behaviour. With default false the assertion holds in both cases and fails only when the extra is actually true.

For example, if row 0's link today started an intent carrying downLoadingOnly true, the present suite would pass. The new test would then fail on assertFalse for row 0, with the row number in the assertNotNull message helping to locate a missing start. The new test also ends by destroying the controller and checking that the fragment is off the default EventBus, so the unregister check is exercised from a second path too.

The helper declares throws Exception because waitFor and tapDownload are already called from a method with that clause, and I keep it rather than guess narrower types. The new test uses Intent, so android.content.Intent becomes an import next to the other android imports. Everything else the helper calls (tapDownload, startAppWithoutDownloads, waitFor, server) stays referenced exactly as before, through the static import and the base class. No comment becomes false. The one about idling the looper before the rows are read still describes what happens just before the helper returns the container.

@@ -6,6 +6,7 @@
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
 
 public class TabCoreDownloadFragmentTest extends AppTestBase {
 
-    @Test
-    public void rowsShowDownloadedVideoAudioAndDownloading() throws Exception {
+    // Set by hostPageWithThreeRows so each test can reach the host and tear it down.
+    private ActivityController<FragmentActivity> controller;
+    private TabCoreDownloadFragment page;
+
+    // Queues the downloads through the home screen, then hosts the page in a bare FragmentActivity
+    // once it has a downloaded video, a downloaded audio and a running download.
+    private ViewGroup hostPageWithThreeRows() throws Exception {
         MainActivity main = startAppWithoutDownloads();
         // Row 1 of the home list is the first resource, and it ends up as the downloaded audio.
         tapDownload(main, 1);
@@ -49,14 +55,22 @@
         server.setDownloadDelayMillis(1000);
         tapDownload(main, 2);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        TabCoreDownloadFragment page = new TabCoreDownloadFragment();
+        page = new TabCoreDownloadFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         // Idling the main looper runs the fragment commit and view creation before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup lines = (ViewGroup) host.findViewById(R.id.ll_containers);
+        return (ViewGroup) host.findViewById(R.id.ll_containers);
+    }
+
+    @Test
+    public void rowsShowDownloadedVideoAudioAndDownloading() throws Exception {
+        ViewGroup lines = hostPageWithThreeRows();
+        FragmentActivity host = controller.get();
+        // The page holds exactly the three rows, with nothing after the downloading one.
+        assertEquals(3, lines.getChildCount());
         // Each row is compared as its line title plus its first item's text, in the fixed order
         // video, audio, downloading.
         String[] expected = {"已下载的视频 手指操", "已下载的音频 小星星", "正在下载 两只老虎"};
@@ -77,4 +91,21 @@
         // Destroying the host must take the fragment off the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
+
+    @Test
+    public void moreLinksOfDownloadedRowsDoNotLimitToDownloading() throws Exception {
+        ViewGroup lines = hostPageWithThreeRows();
+        FragmentActivity host = controller.get();
+        // The "more" links of the two downloaded rows open their lists, and neither of them asks
+        // for running downloads only; the downloading row's link is checked in the test above.
+        for (int i = 0; i < 2; i++) {
+            lines.getChildAt(i).findViewById(R.id.tv_line_more).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertFalse(next.getBooleanExtra("downLoadingOnly", false));
+        }
+        controller.pause().stop().destroy();
+        // Destroying the host must take the fragment off the default EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
 }
